The album screen can only pick items one at a time through toggling, so choosing a whole section of downloadable photos or videos means tapping every row. Each section should be able to select all of its items in one step. Only items whose type may be downloaded should be picked, anything already picked should be kept, and the caller should learn how many new items were added.

Today the only ways to change `selectedPhotos` are `toggleSelection`, which flips one item, and `clearSelection`, which empties the list. `toggleSelection` also decides which items may be picked. It returns early for a Video when `allowVideos` is false, for a Photo when `allowPhotos` is false, and for any type that is neither. A bulk "select all" would need that same rule. Calling `toggleSelection` in a loop from the fragment does not work, because it would unselect items that are already picked. Copying the three type checks into a second method would let the two rules drift apart.

So I first pull the eligibility rule into a private `isSelectable(PhotoItem)`. It returns `allowVideos` for "Video", `allowPhotos` for "Photo", and false for anything else, which matches the three early returns exactly. `toggleSelection` then returns when `isSelectable` is false and otherwise behaves as before. The new `selectAll` walks `photos` in list order and adds each selectable item that `selectedPhotos` does not already contain. It returns the number it added, so the fragment can tell whether anything changed, for example to show a count or skip a refresh. The row-binding code has its own copy of the tick-or-overlay rule. I leave it alone because it decides display, not selection, and changing it is outside this feature.

I deliberately add to `selectedPhotos` in place instead of building a new list and assigning it. The album fragment keeps its own reference, `selectedPhotos = pAdapter.selectedPhotos`, so replacing the list would leave the fragment holding a stale one. `selectAll` follows `setSelectionMode` and `clearSelection` in only changing state. Rows already on screen show their new ticks when they are bound again, so the caller still has to notify the adapter. The javadoc on the `selectedPhotos` field says that `toggleSelection` and `clearSelection` are its only writers. That becomes false, so it must name `selectAll` as well.

Here is an example. Take `photos` as [Photo A, Video B, Document C] with `allowPhotos` true, `allowVideos` false, and nothing selected. `selectAll` adds only A and returns 1. Calling it a second time adds nothing and returns 0, and A is not toggled off. If A had already been picked and both flags were true, the call would add B, leave A where it is, and return 1. C is never picked, just as `toggleSelection(C)` ignores it today. If neither flag is set, the result is always 0.

A test should check several things. The count returned and the list contents should match for mixed types under each combination of the two flags. Items already picked must stay in place and keep their order, with new ones appended in `photos` order. A second call must return 0. `toggleSelection` must still ignore disallowed and unknown types and still flip allowed ones.

@@ -33,7 +33,8 @@
     public ArrayList photos;
     public boolean selectionMode;
     /**
-     * Holds the picked items; toggleSelection and clearSelection are its only writers here, and
+     * Holds the picked items; toggleSelection, selectAll and clearSelection are its only writers
+     * here, and
      * binding reads it through contains.
      */
     public ArrayList selectedPhotos = new ArrayList<>();
@@ -146,13 +147,34 @@
 
     /** Adds the photo if absent and removes it if present; a type that may not be downloaded is ignored. */
     public final void toggleSelection(PhotoItem photo) {
-        if (photo.type.equals("Video") && !allowVideos) return;
-        if (photo.type.equals("Photo") && !allowPhotos) return;
-        if (!photo.type.equals("Photo") && !photo.type.equals("Video")) return;
+        if (!isSelectable(photo)) return;
         if (!selectedPhotos.contains(photo)) {
             selectedPhotos.add(photo);
         } else {
             selectedPhotos.remove(photo);
         }
     }
+
+    /**
+     * Picks every item of the section whose type may be downloaded and that is not picked yet, in
+     * list order; items already picked stay. Like clearSelection it only changes state. Returns how
+     * many items were added.
+     */
+    public final int selectAll() {
+        int added = 0;
+        for (Object item : photos) {
+            PhotoItem photo = (PhotoItem) item;
+            if (isSelectable(photo) && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isSelectable(PhotoItem photo) {
+        if (photo.type.equals("Video")) return allowVideos;
+        if (photo.type.equals("Photo")) return allowPhotos;
+        return false;
+    }
 }
